On the registration screen, the send-code countdown does not survive the activity being recreated, for example on rotation. Tap send code, rotate while it shows "42s", and the new screen shows an enabled send-code button with its normal label. The user can request another code straight away. Meanwhile the old screen's countdown keeps ticking against views that are no longer shown.

A running countdown should carry over to the recreated screen: the same seconds shown, the button still disabled, and counting down to zero as before. A screen that is gone should stop ticking.

The countdown lives in two pieces of instance state: the `codeDown` field and the queued `what == 1` messages on `handler`. The send-code click disables `sendCodeText`, resets `codeDown` to 60 and posts the first tick. Each tick decrements, shows the count with an "s" suffix, and either posts the next tick after 1000 ms or, at 0, restores the label and re-enables the button.

None of this is saved. When the system recreates the activity, the new instance starts with `codeDown` at 60, an empty handler queue, and a freshly inflated button that is enabled and labelled send code. The old instance is destroyed without `finish()` being called, so its pending ticks are never removed. Its handler goes on writing "41s", "40s" and so on into the old binding until it reaches 0.

The fix is in two parts. First, save the remaining seconds in `onSaveInstanceState` and restore them in `onCreate`. Second, stop the old instance's ticks in `onDestroy`.

For saving, I need to tell a running countdown apart from an idle one. `codeDown` alone cannot do that, because it sits at 60 both before any tap and right after one. A queued message can: while the countdown runs there is always one pending tick, and the state is saved on the main thread, never in the middle of `handleMessage`. So I save `codeDown` when `handler.hasMessages(1)` is true and 0 otherwise. The restore does nothing for 0 or a missing bundle. `onSaveInstanceState` runs before `onDestroy`, so the tick is still queued when it is checked.

On restore, the method sets `codeDown` and disables the button. It shows the same label the user last saw and posts the next tick after 1000 ms. It does not post one immediately: the tick decrements before showing, so an immediate tick would skip a second. It also clears any stray tick first, the same way the click handler does, so two countdowns can never run. I call this after `initView()`, so the click listeners are already attached and the binding exists.

For stopping, I use `onDestroy`. `finish()` already removes pending ticks, but it only runs on a real close. `onDestroy` covers recreation as well, and removing messages twice on a normal close is harmless. I keep the existing `finish()` override as it is, and its comment stays true.

Examples. Under the current code, tapping send code and rotating when the label reads "42s" gives a new screen showing the send-code label with the button enabled. With the change, the bundle holds 42, the new screen shows "42s" with the button disabled, and a second later it shows "41s". If the save happens before the very first tick is handled, the bundle holds 60 and the new screen shows "60s" then "59s". If the user never tapped, or the countdown already ended, or a `getCode` reply cleared it, no tick is queued and 0 is saved. The new screen then looks exactly as it does today. A saved value of 1 shows "1s", and the next tick reaches 0 and restores the label and enabled state.

One limit remains. The `getCode` callback belongs to the old instance, so if the reply lands after recreation, it resets the old screen's button, not the new one. The new screen then simply runs its countdown to 0. Reaching the new instance would mean moving the request out of the activity, which is more than this change needs.

A Robolectric test, built the way the existing account test builds the activity, should pin this down. It should set a username, click `sendCodeText`, advance the looper a few seconds and call `recreate()`. Then it should check that the new `sendCodeText` is disabled and shows the same "Ns" text. Advancing to the end should show it enabled again with the send-code label. A second case should recreate without tapping and confirm the button is enabled.

@@ -31,6 +31,10 @@
 public class RegActivity extends AppCompatActivity {
     ActivityRegBinding binding;
     private static final String TAG = "RegActivity";
+    /**
+     * Saved-state key for the seconds left on a running countdown; 0 when none is running.
+     */
+    private static final String KEY_CODE_DOWN = "codeDown";
 
 
     @Override
@@ -45,6 +49,7 @@
             return insets;
         });
         initView();
+        restoreCountdown(savedInstanceState);
 
     }
 
@@ -131,7 +136,8 @@
     }
 
     /**
-     * Seconds left on the countdown; it starts at 60 and is reset on each send-code tap.
+     * Seconds left on the countdown; it starts at 60, is reset on each send-code tap and is carried
+     * over when the screen is recreated while it runs.
      */
     int codeDown = 60;
 
@@ -169,4 +175,38 @@
         handler.removeMessages(1);
         super.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown has a tick queued; an idle button saves 0 so nothing resumes.
+        outState.putInt(KEY_CODE_DOWN, handler.hasMessages(1) ? codeDown : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen resumes the countdown itself, so this instance stops ticking on its
+        // own views. finish already does this for a normal close.
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state, showing
+     * the same seconds and keeping the send-code button disabled until it reaches 0.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_CODE_DOWN, 0);
+        if (saved <= 0) {
+            return;
+        }
+        codeDown = saved;
+        binding.sendCodeText.setEnabled(false);
+        binding.sendCodeText.setText(codeDown + "s");
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
 }
